The divisional chart nakshatra response is organised chart by chart, so it answers "what does this chart hold?" but not "where does this planet fall across the charts?". Please let callers ask the model for one planet's placement in every chart, keyed by chart type in the order the charts are held. They should also be able to ask which other charts repeat the nakshatra and pada the planet has in a chosen chart. Nakshatra id and pada should be readable as numbers, with missing or malformed values recognisable and never counted as a match. Existing getters and setters must behave as they do now.

The model follows the shape of the response: a list of charts, each with a chart type and a list of rows, each row carrying a planet, a sign, a nakshatra and a pada. That suits a screen that draws one chart after another. It suits a question about one planet badly, because the planet's rows are spread over as many lists as there are charts.

Today, getDivisionalNakshatra returns the charts and getDetails returns the rows of one chart, and that is as far as the model goes. A caller who wants to follow the Moon has to loop over the charts, loop over the rows, compare planet names and remember which chart each hit came from. The existing callers walk charts and rows by index for display, so there is no ready-made planet lookup in what I know of them either.

The second obstacle is that all the values in a row are text. The comment on Detail says outright that NakshatraId and Pada are strings and that a numeric comparison needs parsing first. Every caller who compares two placements therefore has to settle for itself what an empty or odd value means, and two screens could easily settle it differently.

I want the answer to live in the model, in three layers. A chart finds the row of a planet, the top object collects those rows over all charts, and a row can say whether it has the same nakshatra and pada as another row. The question about repeated placements then falls out of the last two, and each layer is useful alone.

For the collected result I choose a map from chart type to Detail, not a plain list of rows. A Detail does not know its chart type; that sits on the enclosing DivisionalNakshatra, which offers no way back from the row. A bare list would lose the very thing the caller asks about. LinkedHashMap keeps the charts in the order in which the model holds them, so a screen can show the result without sorting it again.

A map forces a decision about a chart type that occurs twice. The tablet fragment builds model instances of its own and copies chart types into them, so I cannot assume that every list comes straight from the server with unique types. I keep the first chart that actually has the planet and ignore later ones. Testing containsKey before put does this without putIfAbsent, which older Android levels lack.

Planet names are compared without regard to case, since the name is a label and a caller's "moon" should find "Moon". I do not translate or trim it. If the response delivers names in the user's language, the caller has to pass the name in that same form, which it can take from getPlanet on any row. A null planet matches nothing, because equalsIgnoreCase answers false for null, and the result is an empty map.

For comparing placements I use the nakshatra id and not the nakshatra name. The name is display text, while the id is presumably the stable value. Comparing the id as raw text would nearly do, but "4" and "04" would then count as different, and two empty strings would count as equal. The empty case is the worse one: two rows with no data at all would be announced as a repeated placement.

Hence the numeric readings. getNakshatraNumber and getPadaNumber parse the text and give UNKNOWN_NUMBER, which is -1, when it is not a whole number. I prefer -1 to 0 because I do not know whether the ids start at zero, and a real id must not be mistaken for a missing one. I also leave out a range check: some reckonings use 27 nakshatras and others 28, and the model has no reason to take a side.

Take a response with three charts in which the Moon has id "4" and pada "2" in D1, id "4" and pada "2" in D9, and id "4" and pada "3" in D10. At present the caller gets three lists and six strings to compare by hand. With the new methods, getPlacementsOfPlanet("Moon") gives the keys D1, D9, D10 in that order, and getChartTypesRepeatingPlacement("Moon", "D1") gives a list with D9 alone, since D10 differs in pada.

Now let D1 and D9 both carry id "4" with an empty pada. Comparing the strings from getPada finds them equal, so a hand-written check reports a match. Under the new lines getPadaNumber is -1 for both, hasSameNakshatraPada is false, and the result is empty. If the reference chart is absent or has no row for the planet, the result is an empty list too, so the caller has no special case to handle.

The present accessors stay as they are. In particular, getNakshatraId and getPada keep returning text, because the screens probably print them directly. The fragment also adds to the lists it reads from the getters, so I leave those returns untouched. The new results are fresh collections, but the Detail objects inside the map are the model's own, so changing one of them changes the model. Gson works from fields, and the only new field is a static constant, which it skips by default, so the JSON mapping is unaffected.

One assumption remains to be checked: that BaseModel.string turns null into an empty string and BaseModel.list turns null into an empty list. Their use in every getter except getModuleArticles suggests so, and the new methods go through those getters for exactly that reason. If it holds, asking for an empty planet name would find a row whose planet is missing; I accept that, as it is an honest answer to an odd question.

Tests should pin down the order of the map's keys, the omission of a chart without the planet, and the first-wins rule for a repeated chart type. They should also cover a planet name in different case, "04" against "4", and empty or non-numeric pada giving -1 and no match. A last one should ask for a reference chart that does not exist, and check that the reference chart never appears in its own result. The comment on Detail also has to change, because it would otherwise keep telling callers to do the parsing themselves.

@@ -4,7 +4,8 @@
  * module articles. Each chart entry names its chart type and holds Detail rows with planet, sign
  * name, nakshatra id, nakshatra name and pada. Getters pass strings through BaseModel.string and
  * lists through BaseModel.list. Setters store the given reference as-is, so a list set here is
- * what later reads are built from.
+ * what later reads are built from. A single planet can also be followed across the charts, either
+ * as its placement per chart type or as the charts that repeat its nakshatra and pada.
  */
 package gman.vedicastro.models;
 
@@ -12,12 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static gman.vedicastro.models.BaseModel.list;
 import static gman.vedicastro.models.BaseModel.string;
 
 public class NakOfAllDivisionalChartModel {
+
+    /**
+     * Given by the numeric getters of Detail when the text in the response is not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     @SerializedName("SuccessFlag")
     @Expose
@@ -53,6 +61,50 @@
 
     public List<DivisionalNakshatra> getDivisionalNakshatra() {
         return list(divisionalNakshatra);
+    }
+
+    /**
+     * Follows one planet through the charts. Keys are chart types in the order the charts are
+     * held. A chart without a row for the planet is left out, and when a chart type occurs more
+     * than once the first chart that has the planet is used.
+     */
+    public Map<String, DivisionalNakshatra.Detail> getPlacementsOfPlanet(String planet) {
+        Map<String, DivisionalNakshatra.Detail> placements = new LinkedHashMap<>();
+        for (DivisionalNakshatra chart : getDivisionalNakshatra()) {
+            DivisionalNakshatra.Detail detail = chart.getDetailOfPlanet(planet);
+            if (detail != null && !placements.containsKey(chart.getChartType())) {
+                placements.put(chart.getChartType(), detail);
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * Returns the other chart types in which the planet has the same nakshatra and pada as in the
+     * given chart. The list is empty when the given chart is absent or has no row for the planet.
+     */
+    public List<String> getChartTypesRepeatingPlacement(String planet, String chartType) {
+        List<String> chartTypes = new ArrayList<>();
+        Map<String, DivisionalNakshatra.Detail> placements = getPlacementsOfPlanet(planet);
+        DivisionalNakshatra.Detail reference = placements.get(chartType);
+        if (reference == null) {
+            return chartTypes;
+        }
+        for (Map.Entry<String, DivisionalNakshatra.Detail> entry : placements.entrySet()) {
+            if (!entry.getKey().equals(chartType)
+                    && entry.getValue().hasSameNakshatraPada(reference)) {
+                chartTypes.add(entry.getKey());
+            }
+        }
+        return chartTypes;
+    }
+
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
@@ -86,9 +138,21 @@
         }
 
         /**
+         * Returns the first row for the planet, ignoring case, or null when this chart has none.
+         */
+        public Detail getDetailOfPlanet(String planet) {
+            for (Detail detail : getDetails()) {
+                if (detail.getPlanet().equalsIgnoreCase(planet)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Also non-static, so creating one takes a DivisionalNakshatra instance. All five values
-         * are strings, NakshatraId and Pada included, so any numeric comparison needs parsing
-         * first.
+         * are held as strings, NakshatraId and Pada included. For numeric comparison use
+         * getNakshatraNumber and getPadaNumber, which parse the text on each call.
          */
         public class Detail {
 
@@ -147,6 +211,31 @@
             public String getPada() {
                 return string(pada);
             }
+
+            /**
+             * NakshatraId as a number, or UNKNOWN_NUMBER when it is missing or malformed.
+             */
+            public int getNakshatraNumber() {
+                return parseNumber(getNakshatraId());
+            }
+
+            /**
+             * Pada as a number, or UNKNOWN_NUMBER when it is missing or malformed.
+             */
+            public int getPadaNumber() {
+                return parseNumber(getPada());
+            }
+
+            /**
+             * Compares by number, not by nakshatra name. Unknown values never match, not even
+             * each other.
+             */
+            public boolean hasSameNakshatraPada(Detail other) {
+                return getNakshatraNumber() != UNKNOWN_NUMBER
+                        && getPadaNumber() != UNKNOWN_NUMBER
+                        && getNakshatraNumber() == other.getNakshatraNumber()
+                        && getPadaNumber() == other.getPadaNumber();
+            }
         }
     }
 }
